Tile overlays on the Google-style map can be added for a `TileLayer`, but they cannot be managed through it afterwards. When the same layer is given a new provider, the old provider's tiles stay on the map underneath, and the layer no longer knows about them.

A layer should show only its latest tiles on a given map. Callers also need to take one layer's tiles off a map, or all tile overlays at once, without keeping track of providers themselves. Removing tiles by provider must keep working, and must stay consistent with the overlays.

`addTileOverlay` does two things today: it stores the provider in `layer.provider`, and it calls `map.addLayer(provider)`. The component itself keeps no link between a `TileLayer` and the provider it put on the map. As soon as `layer.provider` is overwritten, the earlier provider can no longer be reached through the layer, yet nothing has called `removeLayer` for it. The only way to take tiles off is `removeLayer(provider)`, so a caller has to remember each provider it ever passed in.

Take a layer L that first gets provider A and then provider B on the same map. Under the present lines, `addLayer` is called for A and then for B, `removeLayer` is never called, and L ends up holding only B. A's tiles stay, and they show through wherever B has transparent or missing tiles. Under the new lines, the second call finds the entry for L, calls `removeLayer(A)`, stores B in L and calls `addLayer(B)`. One entry remains, pairing L with B.

The smallest alternative is to read `layer.provider` before overwriting it and remove that provider. I don't want to rely on that, because the field says which provider the layer was last given, not which map shows it. If L is added to one map with A and then to a second map with B, the field holds B while the first map still shows A. Removing by the field on the first map would then target the wrong provider. A list inside each `GoogleMapComponent` answers the right question, namely what this map shows for this layer. It also means I don't have to assume anything about the value of `layer.provider` before the first call.

Each entry is a small private `TileOverlay` that holds the layer and its provider. I look layers up with `===` rather than using them as map keys, because a `TileLayer` is mutable and a key whose hash depended on `provider` would get lost when that property changes. Providers are compared with `==`, which is identity unless a provider class defines equality. The number of overlays on a map is probably small, so a linear search is fine. The component now keeps a reference to each layer until its overlay is removed, which is acceptable because the tiles are on the map for that same period.

`removeLayer(provider)` has to change as well. If it only forwarded to the inner map, an entry for that provider would survive, and a later replacement or removal would try to take off tiles that are already gone. It now drops the matching entries first and then forwards as before. Two layers that share one provider are the awkward case: removing one of them sends a single `removeLayer` for the shared provider, and whether the other layer's tiles survive depends on how `HaconMapComponent` treats a provider added twice. That still has to be checked.

Removing a layer that has no overlay on the map does nothing, which also makes the first `addTileOverlay` call for a layer behave as it does now. After a removal the layer keeps its `provider` value, so a caller can add it again. Removing all overlays iterates over a copy, since each step shrinks the list, and it leaves alone the providers that were only added through `addLayer`. A replaced overlay is added anew, so it probably ends up above overlays added earlier. `BackgroundTask` calls `addTileOverlay`, and the list is not synchronized, so I should confirm that this call runs on the main thread.

A test should pin down the sequence with A and B on one layer, including that B is the only entry left and that a following removal takes B off. It should also cover the same layer on two maps, where removing it from one must not touch the other. Two more cases are worth having: removing by provider and then by layer, where the second step must do nothing, and removing all overlays while a provider added through `addLayer` stays. The signature of `addTileOverlay` is unchanged, so existing calls compile as they are.

@@ -18,6 +18,9 @@
  */
 class GoogleMapComponent : MapComponent() {
     private val map = HaconMapComponent()
+
+    /** The tile overlays on the map, oldest first, with at most one for each [TileLayer]. */
+    private val overlays = mutableListOf<TileOverlay>()
 
     init {
         map.runWhenMapIsLoaded(Runnable { onMapLoaded() })
@@ -40,7 +43,11 @@
 
     override fun addLayer(provider: TileUrlProvider) = map.addLayer(provider)
 
-    override fun removeLayer(provider: TileUrlProvider) = map.removeLayer(provider)
+    /** Takes [provider]'s tiles off the map, also when they were added for a [TileLayer]. */
+    override fun removeLayer(provider: TileUrlProvider) {
+        overlays.removeAll { it.provider == provider }
+        map.removeLayer(provider)
+    }
 
     override fun moveCamera(center: GeoPoint, zoom: Float) = map.moveCamera(center, zoom)
 
@@ -50,12 +57,37 @@
 
     override fun setOnShapeClickListener(listener: ((MapShape) -> Unit)?) = map.setOnShapeClickListener(listener)
 
+    private fun takeDown(overlay: TileOverlay) {
+        overlays.remove(overlay)
+        map.removeLayer(overlay.provider)
+    }
+
+    /** A [provider] on the map, together with the [layer] it was added for. */
+    private class TileOverlay(val layer: TileLayer, val provider: TileUrlProvider)
+
     companion object {
-        /** Shows [provider]'s tiles on [map]; [layer] keeps which provider it shows. */
+        /**
+         * Shows [provider]'s tiles on [map]; [layer] keeps which provider it shows. Tiles that [map]
+         * already shows for [layer] are taken off first.
+         */
         @JvmStatic
         fun addTileOverlay(map: GoogleMapComponent, provider: TileUrlProvider, layer: TileLayer) {
+            removeTileOverlay(map, layer)
             layer.provider = provider
+            map.overlays.add(TileOverlay(layer, provider))
             map.addLayer(provider)
+        }
+
+        /** Takes the tiles shown for [layer] off [map], if any; [layer] keeps its provider. */
+        @JvmStatic
+        fun removeTileOverlay(map: GoogleMapComponent, layer: TileLayer) {
+            map.overlays.find { it.layer === layer }?.let { map.takeDown(it) }
+        }
+
+        /** Takes the tiles of every [TileLayer] off [map]. */
+        @JvmStatic
+        fun removeAllTileOverlays(map: GoogleMapComponent) {
+            map.overlays.toList().forEach { map.takeDown(it) }
         }
 
         /** Draws [map] again. */
